The dispatcher tests cannot tell whether a tool was actually run. The test tool returns PROGRAMMER_ERROR, the same code the dispatcher uses for its own errors, so a clashing alias that still ran the requested tool would pass. No test checks that help, a missing command or an unknown command leave every tool untouched. None checks that a bare alias gives the tool an empty argument array rather than nothing. None shows that, among several tools, only the named one runs. The suite should pin down which tool runs, how often, and with what.

The test tool keeps only the last argument array it was handed, in `args`, which stays null until `run` is called. Its `run` returns `ReturnCode.PROGRAMMER_ERROR` so the tests can see that the dispatcher passes the tool's own outcome back. That choice has a side effect. On any path where the dispatcher itself answers `PROGRAMMER_ERROR`, the return code no longer says whether a tool ran.

The clash case in `noToolsOrASharedAliasIsAProgrammerError` shows this. It builds `new Tool("one")` and `new Tool("two", "one")`, asks for `two`, and checks for `PROGRAMMER_ERROR` and the text "Multiple tools defined for one. Terminating...". The tool writes nothing, so the exact-output check does catch a missing message. It does not catch a dispatcher that prints the message and then runs tool `two` anyway. The return code would be the same, and nothing looks at the tool afterwards.

The user-error paths are better placed, because a run tool would turn `USER_ERROR` into `PROGRAMMER_ERROR`. A check on the tool still states the intent directly, and it stays correct if the test tool's return value ever changes. The help test has the same gap. `--help` yields `NO_ERROR`, but a dispatcher that printed help and then ran a tool could also return that code if it ignored the tool's result.

I want the test tool to count its calls, not just keep the last array. A counter is the simplest thing that shows both "never ran" and "ran exactly once". The `args` field alone cannot show the second. In `runsToolByAnyAliasWithTheArgumentsAfterIt` the same tool is run once per alias, so `args` is overwritten each time and a double call inside one dispatch would go unnoticed. I'll add an `int runs` field next to `args` and increment it in `run`. Nothing outside the test class uses the tool, so its shape is free to change.

I'll keep the existing `args` field and its comment, since "null until run is called" stays true and the null check is still useful. For the decoy in the alias test I'll create a fresh `Tool("other")` on each pass, so its counter starts at zero for that call. I'll assert it stays at zero with `args` still null, while the real tool's counter rises by one per alias. With aliases `first` and `second`, the counter must read 1 after the first call and 2 after the second. Today nothing distinguishes that from 2 and 4.

Next, a bare alias. The alias test always passes two words after the alias, so nothing says what a tool receives when the command line is just its name. Running `one` alone currently leaves that open: the tool could get an empty array or null. I'll pin it to an empty array with `assertArrayEquals(new String[0], tool.args)`. This fails on null as well as on a non-empty array, so tools may rely on `args.length` without a guard. The dispatcher probably copies the tail of the command line, which gives an empty array naturally, but the test is what makes it a promise.

The alias test has one decoy and one real tool, and the repeated alias after `-o` shows that only the leading word picks the tool. I'll add a case with three tools where the later words are themselves aliases of other tools. `uno two three` against tools `one/uno`, `two` and `three` must run only the first tool, once, with `{"two", "three"}`. Tools `two` and `three` must have zero runs. This also exercises a second alias on a tool that is first in the list, beside others that have a single alias.

In `helpListsEachToolOnce` I'll keep the two tools in local variables so I can check afterwards that neither ran. I'll also read the output into a local once, because the loop reads it twice per line. I considered also asserting the order of the usage lines. The test's own comment says the dispatcher lists a multi-alias tool once, which suggests it dedupes through some collection keyed by alias, and I cannot count on its iteration order matching the list. So I leave ordering alone and check only that help runs no tool.

In `missingOrUnknownCommandIsAUserError` the single tool `one` moves into a variable. After the empty command line its counter must be zero. After `nope one` it must still be zero with `args` null. That second case matters most, because `one` appears on the command line, just not as the first word.

In the programmer-error test, the empty tool list needs no tool check. For the clash I'll name both tools and assert zero runs for each after asking for `two`. That closes the gap where return code and output alone cannot separate "refused to dispatch" from "dispatched anyway". I'll reword the existing comment so it says the requested tool does not run, not just that the clash is reported.

No existing assertion is loosened. Every current `assertEquals`, `assertArrayEquals` and `assertOutput` stays as it is, with tools lifted into locals where a later check needs them. The private `run` helper and `assertOutput` stay unchanged. `assertNull` and `assertTrue` come from the static wildcard import of `Assertions`, so no new import is needed.

@@ -30,6 +30,10 @@
 		 * Null until run is called; then it holds the array that DevToolkitCLI passed.
 		 */
 		String[] args;
+		/**
+		 * How many times run has been called; help and every error path must leave it at zero.
+		 */
+		int runs;
 
 		Tool(String... aliases) {
 			this.aliases = aliases;
@@ -45,6 +49,7 @@
 
 		public ReturnCode run(SystemConsole console, String[] args) {
 			this.args = args;
+			runs++;
 			// The tests expect this value back, which shows that DevToolkitCLI returns the tool's
 			// own outcome.
 			return ReturnCode.PROGRAMMER_ERROR;
@@ -69,32 +74,72 @@
 	@Test
 	void runsToolByAnyAliasWithTheArgumentsAfterIt() {
 		Tool tool = new Tool("first", "second");
+		int expectedRuns = 0;
 		for (String alias : tool.aliases) {
+			Tool decoy = new Tool("other");
 			// The decoy listed first shows that lookup goes by alias, not by position. The alias
 			// repeated after -o shows that only the leading word is taken as the command.
-			assertEquals(ReturnCode.PROGRAMMER_ERROR, run(List.of(new Tool("other"), tool), alias, "-o", alias));
+			assertEquals(ReturnCode.PROGRAMMER_ERROR, run(List.of(decoy, tool), alias, "-o", alias));
 			assertArrayEquals(new String[] {"-o", alias}, tool.args);
+			// Each call runs the named tool exactly once and leaves the decoy untouched.
+			assertEquals(++expectedRuns, tool.runs);
+			assertEquals(0, decoy.runs);
+			assertNull(decoy.args);
 		}
 	}
 
 	@Test
+	void runsToolWithNoArgumentsWhenOnlyTheAliasIsGiven() {
+		Tool tool = new Tool("one");
+		assertEquals(ReturnCode.PROGRAMMER_ERROR, run(List.of(tool), "one"));
+		// An empty array, not null, so a tool can read args.length without a guard.
+		assertArrayEquals(new String[0], tool.args);
+		assertEquals(1, tool.runs);
+	}
+
+	@Test
+	void runsOnlyTheToolNamedByTheFirstWord() {
+		Tool one = new Tool("one", "uno");
+		Tool two = new Tool("two");
+		Tool three = new Tool("three");
+		assertEquals(ReturnCode.PROGRAMMER_ERROR, run(List.of(one, two, three), "uno", "two", "three"));
+		// The later words are aliases of other tools, yet they reach the first tool as plain
+		// arguments and the other tools never run.
+		assertArrayEquals(new String[] {"two", "three"}, one.args);
+		assertEquals(1, one.runs);
+		assertEquals(0, two.runs);
+		assertEquals(0, three.runs);
+	}
+
+	@Test
 	void helpListsEachToolOnce() {
-		assertEquals(ReturnCode.NO_ERROR, run(List.of(new Tool("one", "uno"), new Tool("two")), "--help"));
+		Tool one = new Tool("one", "uno");
+		Tool two = new Tool("two");
+		assertEquals(ReturnCode.NO_ERROR, run(List.of(one, two), "--help"));
+		String help = out.toString();
 		for (String line : new String[] {"CPQ Developer Toolkit", "cpq-toolkit <tool_alias>", "        one usage", "        two usage"}) {
 			// Splitting with limit -1 gives two pieces exactly when the line occurs once, so the
 			// tool with aliases one and uno is listed only once.
-			assertEquals(2, out.toString().split(line, -1).length, out.toString());
+			assertEquals(2, help.split(line, -1).length, help);
 		}
+		// Help only prints usage; it runs no tool.
+		assertEquals(0, one.runs);
+		assertEquals(0, two.runs);
 	}
 
 	@Test
 	void missingOrUnknownCommandIsAUserError() {
-		List<ToolMain> tools = List.of(new Tool("one"));
+		Tool one = new Tool("one");
+		List<ToolMain> tools = List.of(one);
 		assertEquals(ReturnCode.USER_ERROR, run(tools));
 		assertOutput("Command missing.%nSee '--help' for details%n");
-		// An unknown first word fails even when a known alias follows it.
+		assertEquals(0, one.runs);
+		// An unknown first word fails even when a known alias follows it, and that tool does
+		// not run.
 		assertEquals(ReturnCode.USER_ERROR, run(tools, "nope", "one"));
 		assertOutput("nope is not a known command.%nSee '--help' for details%n");
+		assertEquals(0, one.runs);
+		assertNull(one.args);
 	}
 
 	@Test
@@ -103,8 +148,14 @@
 		// error.
 		assertEquals(ReturnCode.PROGRAMMER_ERROR, run(List.of()));
 		assertOutput("No tools defined. Terminating...%n");
-		// The clash on one is reported even though the requested alias two is unique.
-		assertEquals(ReturnCode.PROGRAMMER_ERROR, run(List.of(new Tool("one"), new Tool("two", "one")), "two"));
+		// The clash on one is reported even though the requested alias two is unique, and the
+		// requested tool does not run.
+		Tool one = new Tool("one");
+		Tool two = new Tool("two", "one");
+		assertEquals(ReturnCode.PROGRAMMER_ERROR, run(List.of(one, two), "two"));
 		assertOutput("Multiple tools defined for one. Terminating...%n");
+		// The tool also returns PROGRAMMER_ERROR, so only the run counts show that no tool ran.
+		assertEquals(0, two.runs);
+		assertEquals(0, one.runs);
 	}
 }
